The direct-parameter display observers don't follow the device. After the proxy switches devices, each observer's listeners stay on the previous device's plug-in parameters. The new device's plug-in parameters get none until the script sets its ids again, and nothing removes those listeners when the device is disconnected.

Initial displayed values also pick their text limit by callback identity. If the same callback is registered twice with different limits, both observers get the last one's limit.

Observers should move cleanly from device to device and always use their own limit.

The displayed-value observers that `addDirectParameterValueDisplayObserver` returns have two jobs. They filter the device-wide `DisplayedValueListener` events by their sorted ids. In `doSetObservedParameterIds` they also attach themselves as a listener to every plug-in parameter among those ids. They keep those parameters in `mObservedPluginParameters`, so a later id change can remove the listeners again. That bookkeeping only happens when the script calls `setObservedParameterIds`, and that call only looks at the device that is the target at that moment.

`connectToTarget` does look at the observers on a device switch, but it only reads values. For each observer with ids, it looks each id up on the new device and builds a value array. It then queues those values through `queueNotifyDirectParameterInitialDisplayedValues`. It never touches `mObservedPluginParameters`. `disconnectFromTarget` does not touch the observers at all.

After a switch from device X to device Y, the observer is in a bad state. It still sits as a listener on X's plug-in parameters, and its list still names X's parameters. Y's plug-in parameters have no listener from it. The next `setObservedParameterIds` call would remove the stale listeners from X, so the problem fixes itself only if the script happens to set ids again. A script that sets its ids once during startup never does that.

The same gap appears when ids are set while no device is connected. `doSetObservedParameterIds` then reports "" for every id and attaches nothing. When a device is connected later, `connectToTarget` sends the real texts but still attaches no listeners.

The second weakness is in `queueNotifyDirectParameterInitialDisplayedValues`. It finds the text limit by scanning for a registered observer whose `mCallback` is the same object, and the last match wins. Both the connect path and `doSetObservedParameterIds` go through it, even though each caller already holds the exact observer and its `mMaxChars`.

Suppose a script registers one callback twice: observer A with maxChars 4 and observer B with maxChars 12. When A's initial values are queued, they are limited to 12, not 4. Later change events go through `directParameterDisplayedValueChanged`, which uses `info.mMaxChars`, so they are limited to 4. The script sees an inconsistent first value.

I want the observer to own its binding to a device. The nested class gets a private `unbindPluginParameters` that removes its listener from every remembered plug-in parameter and clears the list. This is exactly the code at the top of `doSetObservedParameterIds` today. It also gets a private `bindPluginParameters(device, ids, requireAll)` that looks up each id, attaches to plug-in parameters and returns the displayed values. It returns "" for missing ids and for every id when the device is null.

`doSetObservedParameterIds` becomes unbind, bind with `requireAll` true, queue, then store the ids. It keeps its current order and its assertion that every id exists. The `requireAll` flag exists because the two callers really differ. Ids set by the script are meant for the current device, so the assertion belongs there. When the device changes, the carried-over ids may well be missing on the new device. The connect path already tolerates that and reports "", and it must not start failing assertions.

Two package-private methods on the observer serve the proxy. `connectToDevice(device)` returns at once for an observer whose ids are still null, as today. Otherwise it unbinds, binds to the given device with `requireAll` false, and queues the values. `disconnectFromDevice()` only unbinds. It deliberately keeps `mObservedParameterIds`: the ids belong to the script's observer, not to a device, and a later connect should resume them.

`connectToTarget` then calls `connectToDevice` for each observer instead of doing its own lookup. `disconnectFromTarget` calls `disconnectFromDevice` next to where it removes the device-level listeners.

Listener changes on plug-in parameters belong on the document thread. `connectToTarget` already runs there, since it calls `updatePresetSearchSessionFromStoredState`, which asserts `isDocumentThread`. So `connectToDevice` can assert the same thing. `disconnectFromTarget` is very probably called on the same thread as connect, but that still has to be checked. I am not putting an assertion in `disconnectFromDevice` for that reason.

I keep the unbind in `connectToDevice`, even though `disconnectFromDevice` should already have cleared the list. If a connect ever arrives without a matching disconnect, the observer still ends up attached to one device only.

For the limit, I split the queueing. A new package-private `queueInitialDisplayedValues(callback, maxChars, ids, values)` does what the tail of the old method does: it shortens the texts on the calling thread and queues one delivery that calls `valueChanged` per id in array order. The observer passes its own `mMaxChars`.

`queueNotifyDirectParameterInitialDisplayedValues` keeps its signature and its lookup and then delegates. Any other caller of that package-private method still gets what it gets today. The queued task still uses the callback as its `queueCallback` key, so the initial values keep whatever ordering that key gives them now.

I am not giving `eventOccurred` on the observer a body. Its role with respect to the per-parameter events is not spelled out, and this work is about where the listener is attached, not what it does. Retyping `mObservedPluginParameters` from a raw `List` to `List<PluginParameter>` removes the unchecked cast in the unbind loop. The field is private, so nothing outside notices.

Here is a concrete run. An observer with ids {"p1"} is bound while device X is connected, and "p1" is a plug-in parameter. Today, after switching to Y, X's p1 keeps the listener, the list is [X.p1], Y's p1 has no listener, and the script receives Y's text for p1. With the new code, `disconnectFromTarget` removes the listener from X's p1 and empties the list. `connectToTarget` attaches it to Y's p1, the list becomes [Y.p1], and the script receives the same text as before.

In the A/B case, both the set path and the connect path now limit A's first texts to 4 and B's to 12. If Y lacks "p1", the script gets "" and no assertion fires, as today.

Comments need to follow. The file header should say that observers move with the device. The observer's class comment should say it listens to the plug-in parameters of the connected device. The connect-loop comment should describe the rebinding and the per-observer limit.

A test should check the listener moves: after a switch, X's parameter has no listener from the observer and Y's has exactly one. After a plain disconnect, no listener is left anywhere. A reconnect restores the listener without any new `setObservedParameterIds` call. A test should also cover the same callback registered with two limits getting two differently limited initial texts.

@@ -5,7 +5,9 @@
  * device and binds every registered value proxy to the device or the document. The listeners turn
  * device events into updated values or queued script callbacks. Commands from the script are
  * wrapped in Runnable tasks, handed to exec, and each task checks the target and session again
- * when it runs. disconnectFromTarget undoes the connection and resets the values.
+ * when it runs. disconnectFromTarget undoes the connection and resets the values. Displayed-value
+ * observers keep their ids across devices and move their plug-in parameter listeners along with the
+ * connection.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -228,21 +230,12 @@
     // The document is remembered so that disconnect unbinds from the same document it bound to,
     // even if the control surface's document has changed since.
     mConnectedDocument = document;
-    // Observers that already have ids get the new device's current displayed values, so a script
-    // sees fresh texts after a device switch; an id the device lacks reports "".
+    // Observers that already have ids move to the new device: they listen to its plug-in parameters
+    // and get its current displayed values, shortened to each observer's own limit, so a script sees
+    // fresh texts after a device switch; an id the device lacks reports "".
     for (DirectParameterDisplayedValueObserverInfo info : mDirectParameterDisplayObservers)
     {
-      final String[] ids = info.mObservedParameterIds;
-      if (ids != null)
-      {
-        final String[] values = new String[ids.length];
-        for (int i = 0; i < ids.length; i++)
-        {
-          final DeviceParameter parameter = device.getParameter(ids[i]);
-          values[i] = parameter != null ? parameter.getDisplayedValue() : "";
-        }
-        queueNotifyDirectParameterInitialDisplayedValues(info.mCallback, ids, values);
-      }
+      info.connectToDevice(device);
     }
   }
 
@@ -265,6 +258,12 @@
     device.getContents().removeListener(mContentsListener);
     device.removeParameterDisplayListener(mDisplayedValueListener);
     device.removeParameterValueListener(mNormalizedValueListener);
+    // Displayed-value observers stop listening to this device's plug-in parameters; their ids are
+    // kept so the next connected device is watched for the same ids.
+    for (DirectParameterDisplayedValueObserverInfo info : mDirectParameterDisplayObservers)
+    {
+      info.disconnectFromDevice();
+    }
     device.getPluginBusCountValue().removeListener(mPluginBusCountListener);
     device.getSamplerResourceValue().removeListener(mSamplerResourceListener);
     // Dropping the session makes the queued preset tasks and deviceContentsChanged do nothing
@@ -361,6 +360,15 @@
         maxChars = info.mMaxChars;
       }
     }
+    queueInitialDisplayedValues(callback, maxChars, ids, values);
+  }
+
+  /**
+   * Queues the initial displayed values for one observer, shortened to the given limit; observers
+   * pass their own limit, so a callback registered twice keeps each registration's limit.
+   */
+  void queueInitialDisplayedValues(DirectParameterDisplayedValueChangedCallback callback, int maxChars, String[] ids, String[] values)
+  {
     // The texts are shortened now, on the calling thread, and the queued task only delivers them,
     // one valueChanged call per id in array order.
     final String[] texts = new String[values.length];
@@ -410,7 +418,8 @@
 
   /**
    * Each script observer of displayed values holds its callback, its text limit and the sorted ids
-   * it watches, and listens to the plug-in parameters among them.
+   * it watches, and listens to the plug-in parameters among them on the connected device. The ids
+   * outlive a device switch; the listeners are moved to the new device's parameters.
    */
   static class DirectParameterDisplayedValueObserverInfo implements DirectParameterValueDisplayObserver, ValueListener<Event> {
     private static final boolean ASSERTIONS_DISABLED = !DeviceProxy.class.desiredAssertionStatus();
@@ -421,7 +430,11 @@
      * skip an observer whose ids are null.
      */
     String[] mObservedParameterIds;
-    private List mObservedPluginParameters;
+    /**
+     * The plug-in parameters of the connected device that carry this listener; emptied whenever the
+     * ids change or the device is disconnected.
+     */
+    private List<PluginParameter> mObservedPluginParameters;
     final DeviceProxy proxy;
 
     public DirectParameterDisplayedValueObserverInfo(DeviceProxy deviceProxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
@@ -461,8 +474,42 @@
       }
       // Listeners are removed from the previously watched plug-in parameters first, so parameters
       // dropped from the id list stop reporting.
+      unbindPluginParameters();
+      // Ids set by the script are expected to name parameters of the connected device.
+      String[] values = bindPluginParameters((Device) this.proxy.getTarget(), ids, true);
+      this.proxy.queueInitialDisplayedValues(this.mCallback, this.mMaxChars, ids, values);
+      // The new ids are stored last, after the initial values have been queued.
+      this.mObservedParameterIds = ids;
+    }
+
+    /**
+     * Moves this observer to a newly connected device: the plug-in parameters among its ids get
+     * this listener and the script receives their current displayed values. An observer whose ids
+     * have not been set yet is left alone.
+     */
+    void connectToDevice(Device device) {
+      if (!ASSERTIONS_DISABLED && !Asserts.check(this.proxy.isDocumentThread())) {
+        throw new AssertionError();
+      }
+      String[] ids = this.mObservedParameterIds;
+      if (ids == null) {
+        return;
+      }
+      // Listeners still left on another device's parameters are removed before binding to this one.
+      unbindPluginParameters();
+      // The ids were chosen for an earlier device, so ids this device lacks report "".
+      String[] values = bindPluginParameters(device, ids, false);
+      this.proxy.queueInitialDisplayedValues(this.mCallback, this.mMaxChars, ids, values);
+    }
+
+    /** Stops listening to the device's plug-in parameters; the observed ids are kept. */
+    void disconnectFromDevice() {
+      unbindPluginParameters();
+    }
+
+    private void unbindPluginParameters() {
       if (this.mObservedPluginParameters != null) {
-        for (PluginParameter p : (List<PluginParameter>) this.mObservedPluginParameters) {
+        for (PluginParameter p : this.mObservedPluginParameters) {
           p.removeListener(this);
         }
         this.mObservedPluginParameters.clear();
@@ -470,12 +517,18 @@
       if (!ASSERTIONS_DISABLED && !Asserts.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty())) {
         throw new AssertionError();
       }
-      Device device = (Device) this.proxy.getTarget();
+    }
+
+    /**
+     * Listens to the plug-in parameters among the ids on the device and returns the displayed value
+     * of every id; requireAll asserts that the device has each id.
+     */
+    private String[] bindPluginParameters(Device device, String[] ids, boolean requireAll) {
       String[] values = new String[ids.length];
       if (device != null) {
         for (int i = 0; i < ids.length; i++) {
           DeviceParameter param = device.getParameter(ids[i]);
-          if (!ASSERTIONS_DISABLED && !Asserts.check(param != null)) {
+          if (!ASSERTIONS_DISABLED && requireAll && !Asserts.check(param != null)) {
             throw new AssertionError();
           }
           if (param != null) {
@@ -484,10 +537,7 @@
               // The list is created only once the first plug-in parameter is found, sized for the
               // worst case in which all ids are plug-in parameters.
               if (this.mObservedPluginParameters == null) {
-                this.mObservedPluginParameters = new ArrayList(ids.length);
-              }
-              if (!ASSERTIONS_DISABLED && !Asserts.check(this.mObservedPluginParameters != null)) {
-                throw new AssertionError();
+                this.mObservedPluginParameters = new ArrayList<>(ids.length);
               }
               this.mObservedPluginParameters.add(p2);
               p2.addListener(this);
@@ -506,9 +556,7 @@
           values[i2] = "";
         }
       }
-      this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, ids, values);
-      // The new ids are stored last, after the initial values have been queued.
-      this.mObservedParameterIds = ids;
+      return values;
     }
 
     public void eventOccurred(Event evt) {
